When a CardCipherState is reused, storing a shorter command or response value leaves the end of the previous, longer one in the buffer, so two exchanges get mixed. Each stored value should fully replace the last one. Passing null should still change nothing.

The helper copyBytes copies the source to the front of a fixed buffer and stops there. Its own comment says that bytes past the copied length keep their earlier contents. That is harmless on a fresh object, whose buffers are all zero, but this is a mutable holder that is passed to exchangeCpuData in IndustryCardManager, and nothing prevents the same instance from serving several exchanges. After a long value followed by a short one, the buffer holds a mixture that neither caller supplied, and anyone who reads the whole array cannot tell where the new value ends.

Suppose the buffer starts with 01 02 03 04 05 and the next source is 0A 0B. Today the buffer then reads 0A 0B 03 04 05. With the tail cleared it reads 0A 0B 00 00 00, followed by zeros up to the end. A 300-byte source gives the same result before and after: its first 256 bytes fill the buffer and no tail is left to clear.

I want to clear the tail inside copyBytes rather than allocate a new array for each value. The buffer is handed in as a parameter and filled in place, so code that already holds a reference to it keeps seeing the current contents. Clearing only from the copied count onwards also keeps it safe if someone passes the buffer itself as the source: the count is then the full length, the range to clear is empty and the data survives. Wiping the buffer before copying would destroy the input in that case.

The null check stays first, so null still leaves the buffer alone, while an empty array now zeroes it completely, where today it has no effect. A caller that deliberately overlays a short prefix on older bytes would notice the difference; I think that is unlikely, but it should be checked. Tests should pin down long then short, an empty source, null after a stored value, an oversized source, and the buffer passed as its own source.

@@ -6,6 +6,8 @@
 package card.industry;
 
 import base.CardProcessor;
+
+import java.util.Arrays;
 
 public class CardCipherState implements CardProcessor {
     public byte cla;
@@ -21,14 +23,18 @@
     public byte sw2;
 
     /**
-     * Copies at most to.length bytes into the front of the fixed buffer; a null source leaves it
-     * unchanged, and bytes past the copied length keep their earlier contents. For example, a
-     * 300-byte source keeps only its first 256 bytes.
+     * Replaces the contents of the fixed buffer: copies at most to.length bytes to its front and
+     * sets every byte past them to zero, so that nothing of an earlier, longer value remains. A
+     * null source leaves the buffer unchanged. For example, a 300-byte source keeps only its
+     * first 256 bytes, and a 5-byte source is followed by 251 zero bytes.
      */
     private void copyBytes(byte[] from, byte[] to) {
         if (from == null)
             return;
-        System.arraycopy(from, 0, to, 0, from.length > to.length ? to.length : from.length);
+        int count = from.length > to.length ? to.length : from.length;
+        System.arraycopy(from, 0, to, 0, count);
+        // Clear after copying, so that passing the buffer itself as the source loses nothing.
+        Arrays.fill(to, count, to.length, (byte) 0);
     }
 
 
